Every move event of a pull gesture makes the pull-to-refresh wrapper ask the wrapped list, recycler or scroll view whether it can still scroll. The release event asks again. For list and recycler views that question probably means working out scroll offsets from the laid-out children, and it runs dozens of times per second while the finger moves. The answer cannot change once the wrapper owns the gesture. The drag should feel the same and refresh under the same conditions, but without repeating that query on every touch event.

The wrapper handles touch in two stages. onInterceptTouchEvent watches the stream while the child still owns it. After the finger moves past mTouchSlop it calls canPull(dy) and takes over the gesture if the pull is allowed. From then on onTouchEvent gets every MOVE, UP and CANCEL. On MOVE it translates the refreshable view by half of dy when canPull(dy) holds. On UP it fires onPulled when the distance passes mPullDistance and canPull(dy) still holds. canPull checks mRefreshing and the mode, and then calls mRefreshableView.canScrollVertically in the direction of the drag.

That last call is what costs. It is fine once at the moment the parent decides to intercept, because the child may have been scrolling until then and only a fresh answer is right. After the interception it is pointless. The child has been sent a cancel and receives no more events in this gesture, so it cannot scroll itself, and nothing in the wrapper scrolls it either. Still every MOVE runs canPull, and so a canScrollVertically call. A drag back across the starting point changes the sign of dy and makes canPull query the other edge on each event as well. For a RecyclerView, canScrollVertically probably asks the layout manager for scroll offset and range. For a ListView it probably inspects the first and last visible children. Neither is free, and a pull yields a MOVE on every input frame.

The fix is to learn the two edge states once, when the wrapper takes the gesture, and have canPull read them afterwards. I keep two booleans, mAtTop and mAtBottom, next to mDownY. A small helper, captureEdges, fills them from canScrollVertically(-1) and canScrollVertically(1). canPull keeps its signature and its cheap mRefreshing and mode checks. Instead of the view call it now reads mAtTop for a downward drag and mAtBottom for an upward one. Every caller inside onTouchEvent then pays a field read instead of a scroll-extent computation.

I capture both edges and not only the one in the direction that triggered the interception. The present code lets a pull turn around: a gesture that begins downward at the top and crosses back above mDownY becomes an upward pull if the mode permits the end edge and the content cannot scroll down either, as with short content in Mode.BOTH. Only knowing both edges keeps that behaviour. It costs one extra query per gesture, which is negligible next to one query per move.

onInterceptTouchEvent cannot use the cache, because before interception the child may still be scrolling. I restructure it so the decision is explicit. DOWN records mDownY and returns false as before. Anything other than a MOVE, or a MOVE while refreshing, returns false. A MOVE within the slop returns false. Otherwise it asks the mode and queries canScrollVertically fresh in the drag direction, exactly the test canPull made before. Only when that passes does it call captureEdges and return true. The conditions are the same as the old single expression: the action must be MOVE, |dy| must exceed mTouchSlop, and canPull's old three conditions must hold. So the set of gestures it intercepts does not change. The direction that was just tested is queried once more inside captureEdges. I accept that so the helper stays simple.

There is one other way events reach onTouchEvent: no child consumes the DOWN, for example when the wrapped view returns false for it. Then the wrapper's own onTouchEvent gets the DOWN and every later event without any interception, and the cache would never be filled. So on ACTION_DOWN in onTouchEvent I call captureEdges too. That moment is just as safe as interception. Since the child declined the gesture it gets no further events, so touch does not scroll it until the next DOWN.

I also considered caching only a single "pulling from start" flag latched at interception. That would make the MOVE branch simpler still, but it would drop the turnaround behaviour described above, which the current lines support. Caching the two edge facts and keeping canPull's structure changes only where the answer comes from, not what is asked.

Stale values are the risk any cache brings. mAtTop and mAtBottom would otherwise survive into the next gesture. In practice canPull runs only in onTouchEvent, and every stream that reaches there starts with a capture, either at interception or at DOWN. Even so, I clear both flags on UP, after the pull decision, and on CANCEL, with a one-line helper clearEdges. If some future stream skipped the capture, the false values would block the pull rather than allow one on an edge that no longer holds. On UP the clearing has to come after canPull and onPulled, or the release would always be rejected.

One behaviour does shift in a corner. If the content changes under the finger during a pull, say an adapter update lands mid-drag and the list can suddenly scroll up, the old code would stop translating and refuse the refresh on release. The new code keeps the decision made when the pull started. I think that is reasonable, since the user has already committed to the pull, and the visible translation no longer snaps back mid-gesture. It is still a difference, so I note it rather than hide it.

Nothing public changes. setMode, setOnRefreshListener, onPulled, onRefreshComplete and getRefreshableView keep their behaviour. The activities and the fragment that set Mode.BOTH and install an OnRefreshListener2 see the same callbacks under the same conditions. The ListView, RecyclerView and ScrollView subclasses only implement createRefreshableView and need nothing new.

Take an example with display density 2, so mPullDistance is 120 pixels, and a RecyclerView scrolled to its top. The user drags down 150 pixels over about 30 MOVE events and lets go. Today the intercept makes one canScrollVertically(-1) call. Each of the roughly 30 MOVEs in onTouchEvent makes another, and the UP one more, so about 32 queries, and the refresh fires because canScrollVertically(-1) is false. With the cache, the intercept makes one fresh query, captureEdges two more, and the MOVEs and the UP none. That is three queries, with mAtTop true, and at UP |dy| of 150 exceeds 120, so onPulled(true) fires just as before.

Now short content in Mode.BOTH, where neither direction can scroll. The finger goes down 40 pixels, past the slop, and then back up to dy of -130 before release. Today each MOVE queries whichever edge matches the current sign. Both are edges, so the view translates down and then up, and the release calls onPulled(false). Now mAtTop and mAtBottom are both true from the single capture, so the translations match step for step and the release still calls onPulled(false).

A test should pin down three things. A pull that passes mPullDistance at the top still calls onPullDownToRefresh exactly once. A turnaround pull on non-scrollable content in Mode.BOTH still ends in onPullUpToRefresh. And a wrapped view that counts its canScrollVertically calls sees a constant number per gesture whatever the number of MOVE events, instead of a number that grows with them. A case where the child never consumes DOWN should also check that pulling still works through the onTouchEvent capture.

@@ -38,6 +38,13 @@
     private OnRefreshListener2<T> mOnRefreshListener;
     private boolean mRefreshing;
     private float mDownY;
+    /**
+     * Whether the refreshable view showed its top and its bottom when this parent took the gesture.
+     * The view cannot scroll by touch while this parent handles the drag, so these hold until the
+     * gesture ends and spare a scroll query on every move.
+     */
+    private boolean mAtTop;
+    private boolean mAtBottom;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -100,22 +107,51 @@
 
     /**
      * True when a drag by dy can pull: down while the view shows its top, up while it shows its
-     * bottom.
+     * bottom. Reads the edges captured for the current gesture, so it is cheap on every move.
      */
     private boolean canPull(float dy) {
         boolean fromStart = dy > 0;
-        return !mRefreshing && mMode.permits(fromStart)
-                && !mRefreshableView.canScrollVertically(fromStart ? -1 : 1);
+        return !mRefreshing && mMode.permits(fromStart) && (fromStart ? mAtTop : mAtBottom);
+    }
+
+    /**
+     * Asks the refreshable view once per gesture which edges it shows; for lists and recyclers
+     * this query can be costly, so it must not run for every move event.
+     */
+    private void captureEdges() {
+        mAtTop = !mRefreshableView.canScrollVertically(-1);
+        mAtBottom = !mRefreshableView.canScrollVertically(1);
+    }
+
+    /**
+     * Forgets the edges of the finished gesture so a stale capture can never allow a pull.
+     */
+    private void clearEdges() {
+        mAtTop = false;
+        mAtBottom = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
             return false;
         }
+        if (action != MotionEvent.ACTION_MOVE || mRefreshing) {
+            return false;
+        }
         float dy = event.getY() - mDownY;
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dy) > mTouchSlop && canPull(dy);
+        if (Math.abs(dy) <= mTouchSlop) {
+            return false;
+        }
+        boolean fromStart = dy > 0;
+        // The child may still scroll until this parent intercepts, so ask the view afresh here.
+        if (!mMode.permits(fromStart) || mRefreshableView.canScrollVertically(fromStart ? -1 : 1)) {
+            return false;
+        }
+        captureEdges();
+        return true;
     }
 
     @Override
@@ -124,6 +160,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                // No child took the down, so nothing scrolls the content until this gesture ends.
+                captureEdges();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The view follows the finger at half speed while pulled.
@@ -134,9 +172,11 @@
                 if (Math.abs(dy) > mPullDistance && canPull(dy)) {
                     onPulled(dy > 0);
                 }
+                clearEdges();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mRefreshableView.setTranslationY(0);
+                clearEdges();
                 break;
         }
         return true;
